Turning a time unit off in the time-format config silently loses playtime. With weeks disabled, a player with 8 days shows as 1d, because the week is split off first and then thrown away. Anyone who hides larger units to get totals like "200h" gets wrong numbers. A disabled unit's amount should flow into the next enabled smaller unit, so 8 days with weeks off shows as 8d.

When the time is below the smallest enabled unit, the output should read as a zero of that unit. With seconds off and minutes on, that means 0m rather than a bare 0.

Today `format` always splits the clamped total with fixed divisors: 604,800 for weeks, then 86,400, 3,600 and 60. Only after that does it call `add` for each unit, and `add` returns early when a unit's `enabled` switch is false. The split never looks at the config, so the amount in a disabled unit has already been taken out of the remainder and simply disappears. The comment above the `add` calls states this openly ("With weeks disabled, 8 days shows as 1d"). It is still the wrong answer for a playtime counter. A server that disables weeks and days to show hour totals would see a player with 50 hours listed as 2h.

The fix is to make the split depend on which units are enabled. I walk the units from largest to smallest. A unit that is enabled takes `remaining / unitSeconds` whole units and leaves `remaining % unitSeconds`. A unit that is disabled takes nothing, so its share stays in `remaining` for the next enabled unit. Two parallel static arrays hold the unit keys and their sizes in seconds, which turns four copy-pasted divide-and-mod pairs into one loop. The keys stay the same strings ("weeks" through "seconds"), so every config path read today stays the same.

One alternative would keep the fixed split and add a disabled unit's value, multiplied out, onto the next unit afterwards. That means chained fix-ups across several disabled units in a row, and it is easy to get wrong when, say, weeks and days are both off. Checking the switch before dividing handles any mix of disabled units with no extra cases. The enabled check moves out of `add` into a small `isEnabled` helper that the loop calls, and `add` only skips zero values. The suffix lookup, with its first-letter default, becomes a `suffix` helper so the empty case can reuse it.

The empty case needs rethinking too. Today an empty list yields "0" plus the seconds suffix (default "s") if seconds are enabled, and a bare "0" otherwise. Once carrying exists, an empty list means the total is smaller than the smallest enabled unit, or no unit is enabled at all. The natural output is zero in the smallest enabled unit. So I track `smallestEnabled` during the loop and return "0" plus that unit's suffix. When no unit is enabled, `smallestEnabled` stays null and the result stays a plain "0". With the default config, seconds are the smallest enabled unit and the suffix default is `key.substring(0, 1)`, which is "s" for "seconds". So `format(0L)`, which the placeholder expansion uses as a fallback, still returns "0s".

Whatever is left after the smallest enabled unit is dropped. The loop truncates and does not round, which matches today's behaviour with seconds disabled: 90 seconds showed as 1m and still does. I state that in the comment so nobody expects rounding later. Negative input is still clamped to zero by `Math.max(0L, totalSeconds)`, only the variable is renamed to `remaining`.

Example: 90061 seconds with the default config. Today that is 0 weeks, 1 day, 1 hour, 1 minute and 1 second, formatted as "1d 1h 1m 1s". In the new loop every unit is enabled, so the divisions are identical and the output is the same. With weeks disabled and 691,200 seconds (8 days), the current code computes weeks = 1, drops it, and prints "1d". The new code skips the week division, computes 691,200 / 86,400 = 8 days with nothing left over, and prints "8d".

A second example: seconds disabled, minutes enabled, 45 seconds. Today minutes is 0 and seconds is disabled, so the list is empty. Since seconds are off, the result is "0". With the new lines, minutes is the smallest enabled unit and its value is 0, so the list is empty and the result is "0m". That is the one visible change with seconds off, and the task asks for it.

Callers pass plain second counts and read back a string: the command, the placeholder expansion and the top display. None of them depend on the dropping behaviour, so nothing outside this class needs to change. The separator lookup and the join at the end stay as they are. The class header and the in-method comments still describe the dropping behaviour, so I rewrite them to describe the carry and the new empty result.

Tests should pin down several cases. The default 90061 case must still give "1d 1h 1m 1s". With weeks off, 8 days must give "8d". With weeks and days off, 50 hours must give "50h". With seconds off, 45 seconds must give "0m" and 90 seconds must give "1m". With every unit off, any input must give "0", and a negative input must give "0s" under the defaults. A custom suffix on minutes should also show up in the empty case.

@@ -2,7 +2,7 @@
  * Turns a number of seconds into text such as 1w 2d 3h. It splits the total into weeks, days,
  * hours, minutes and seconds and joins the units that are non-zero. Each unit's on/off switch and
  * suffix, and the separator, are read from the time-format config section on every call, so config
- * changes apply at once.
+ * changes apply at once. The amount of a disabled unit carries into the next enabled smaller unit.
  */
 package pl.pelnovio.betterplaytime;
 
@@ -13,6 +13,10 @@
 
 public final class TimeFormatter {
 
+    // Units from largest to smallest, with the number of seconds in one of each.
+    private static final String[] UNIT_KEYS = {"weeks", "days", "hours", "minutes", "seconds"};
+    private static final long[] UNIT_SECONDS = {604_800L, 86_400L, 3_600L, 60L, 1L};
+
     private final BetterPlayTimePlugin plugin;
 
     public TimeFormatter(BetterPlayTimePlugin plugin) {
@@ -22,36 +26,31 @@
     public String format(long totalSeconds) {
         FileConfiguration config = plugin.getConfig();
         // Negative input is treated as zero.
-        long seconds = Math.max(0L, totalSeconds);
+        long remaining = Math.max(0L, totalSeconds);
 
         List<String> pieces = new ArrayList<>();
-        // Example: 90061 seconds splits into 0 weeks, 1 day, 1 hour, 1 minute and 1 second, which
-        // the defaults format as 1d 1h 1m 1s.
-        long weeks = seconds / 604_800L;
-        seconds %= 604_800L;
+        String smallestEnabled = null;
+        // Each enabled unit takes as many whole units as fit in what is left. A disabled unit takes
+        // nothing, so its amount carries into the next enabled smaller unit: with weeks disabled,
+        // 8 days shows as 8d. Example: 90061 seconds splits into 0 weeks, 1 day, 1 hour, 1 minute
+        // and 1 second, which the defaults format as 1d 1h 1m 1s. Whatever is left below the
+        // smallest enabled unit is dropped, so with seconds disabled 90 seconds shows as 1m.
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            String key = UNIT_KEYS[i];
+            if (!isEnabled(config, key)) {
+                continue;
+            }
+            smallestEnabled = key;
+            long value = remaining / UNIT_SECONDS[i];
+            remaining %= UNIT_SECONDS[i];
+            add(pieces, config, key, value);
+        }
 
-        long days = seconds / 86_400L;
-        seconds %= 86_400L;
-
-        long hours = seconds / 3_600L;
-        seconds %= 3_600L;
-
-        long minutes = seconds / 60L;
-        seconds %= 60L;
-
-        // A disabled unit's amount is dropped, not carried into the next smaller unit. With weeks
-        // disabled, 8 days shows as 1d.
-        add(pieces, config, "weeks", weeks);
-        add(pieces, config, "days", days);
-        add(pieces, config, "hours", hours);
-        add(pieces, config, "minutes", minutes);
-        add(pieces, config, "seconds", seconds);
-
-        // This list is empty when every unit is zero or disabled. The result is then 0 with the
-        // seconds suffix if seconds are enabled, or plain 0 otherwise.
+        // This list is empty when every enabled unit is zero or no unit is enabled. The result is
+        // then 0 with the suffix of the smallest enabled unit, or plain 0 if none is enabled.
         if (pieces.isEmpty()) {
-            if (config.getBoolean("time-format.seconds.enabled", true)) {
-                return "0" + config.getString("time-format.seconds.suffix", "s");
+            if (smallestEnabled != null) {
+                return "0" + suffix(config, smallestEnabled);
             }
             return "0";
         }
@@ -60,15 +59,19 @@
     }
 
     private void add(List<String> pieces, FileConfiguration config, String key, long value) {
-        if (!config.getBoolean("time-format." + key + ".enabled", true)) {
-            return;
-        }
         if (value <= 0) {
             return;
         }
 
+        pieces.add(value + suffix(config, key));
+    }
+
+    private boolean isEnabled(FileConfiguration config, String key) {
+        return config.getBoolean("time-format." + key + ".enabled", true);
+    }
+
+    private String suffix(FileConfiguration config, String key) {
         // The default suffix is the key's first letter: w, d, h, m or s.
-        String suffix = config.getString("time-format." + key + ".suffix", key.substring(0, 1));
-        pieces.add(value + suffix);
+        return config.getString("time-format." + key + ".suffix", key.substring(0, 1));
     }
 }
